The home feed row fills its article, video and image layouts through three near-copies of the same code. Each copy picks a cover, toggles visibility, sets the title and sometimes the time, so any change to how a row is filled has to be made three times and kept in step by hand. Cover choice also looks only at the first entry, so an item whose first cover entry is empty but whose later entries hold a URL shows no picture at all. Rows should be filled through one shared path, and every type should show the first usable cover.

The controller inflates one view that holds three alternative sub-layouts. `bind` stores the item and, based on the blank-filtered `content_type`, calls one of `showInfoLayout`, `showVideoLayout` or `showImageLayout`. Each of those methods does the same job with a different set of views. It makes its own sub-layout visible and the other two `GONE`. It reads `item.cover.get(0)` if the list has entries. It shows or hides an icon area depending on whether that string is empty or null. It then sets the title and, for the two layouts that have one, the friendly-formatted `publish_at`.

The three bodies are almost line for line the same, and they already differ in small ways. The video layout hides `videoIconLayout`, the wrapper around the icon, instead of the icon itself. The image layout sets its title before its icon and never touches a time view. None of these differences is a different rule. They are the same rule applied to different views. Because the rule is copied, any adjustment to how a row is filled must be made three times. The cover handling is the obvious example.

The cover rule itself also has a gap. Each method starts from `imgUrl = ""` and copies only entry zero. Take a video item whose `cover` is a list of an empty string followed by a real image URL. Today `imgUrl` becomes `""`, `isEmptyOrNull` is true, and `videoIconLayout` goes `GONE`. The row shows no picture even though the item carries a usable one. A list whose first entry is `null` gives the same result. The existing comment says it plainly: an empty or null first entry hides the icon.

I want one method that fills a row given the views of the layout to show. I also want one helper that picks the cover. The shared method takes the sub-layout root, the view to show or hide for the cover, the image view to load into, the title view, and the time view. The time view may be null for a layout that has none. Passing the icon-area view apart from the icon keeps the video layout's behaviour. For video the caller passes `videoIconLayout` as the area and `videoIcon` as the image. For article and image the same view goes in both slots, which matches what the old methods toggle.

Visibility of the three roots is decided by comparing the passed root against `infoLayout`, `videoLayout` and `imageLayout`. The one that matches becomes `VISIBLE` and the rest become `GONE`. That gives exactly the same three `setVisibility` calls each old method made, just computed in one place.

I considered two other shapes. One is to rewrite `bind` to call the shared method directly. The other is to bundle each layout's views into a small holder object built in `inflate`. Both touch more of the file than the problem needs. The field names, the lookups in `inflate` and the dispatch in `bind` are all correct as they stand. Keeping `showInfoLayout`, `showVideoLayout` and `showImageLayout` as one-line wrappers leaves `bind` untouched and keeps each type's wiring readable where it is named. The duplication goes away, and so does the room for the copies to drift further.

The cover helper walks `item.cover` by index, using `size()` and `get(i)` just as the current lines do. It returns the first entry for which `StringUtils.isEmptyOrNull` is false, or `""` when there is none. I apply the emptiness test to the raw entry and `filterBlank` only when loading, exactly as today. That way each single entry is judged the same way as before, and the only new behaviour is that later entries get a chance. I deliberately do not test the filtered string instead. That would probably hide covers that today still get a visible icon with a loading drawable, and nobody asked for that.

Running the earlier example through the new code: the video item with an empty first entry and a URL second gets that URL back from the helper. `videoIconLayout` becomes `VISIBLE`, and `videoIcon.setImageUrl` is called with the filtered URL and `R.drawable.iconloading`. An article item whose cover list is empty behaves as before. The helper returns `""`, `infoIcon` goes `GONE`, and the title and time are set as they always were.

For an item whose first entry is already a usable URL, nothing changes. The helper returns that same entry on the first pass through the loop, and the visible outcome is identical to today's for all three types. Only items whose leading entries are empty or null see a difference, and for them the difference is a picture where there used to be none.

The image layout has no time field. I keep that by passing `null` for its time view and guarding the time assignment with a null check. The comment that explains why `publish_at` is not shown for images stays in `showImageLayout`, next to the call that passes `null`, so the reason stays beside the decision. The old image method set the title before the icon. The shared path sets the icon area first and the title second. These are independent views set in the same frame, so the order has no visible effect.

`bind` does not change. It still routes article and any unknown type to the info layout, video to the video layout and image to the image layout. The three adapters that create this controller keep getting the same class with the same public methods. `inflate`, `unbind` and `onClick` are untouched, so clicks still open the bound item's `web_url`.

Two comments become false or incomplete and need updating. The header says `bind` fills in "its cover, title and time". That now needs to say the cover is the first usable entry and that time is filled only where the layout has a time field. The per-method comment claiming only the first cover entry is used disappears along with the method bodies. The helper carries its own description of the new rule instead.

There are a few edge cases. A `cover` list made entirely of empty or null entries falls through the loop to `""` and hides the icon area, as a single empty entry does now. A list with one usable entry somewhere in the middle picks that entry, not a later one. The helper reads `item.cover` the same way the old code did, so its assumptions about that list stay as they are. I am not adding a null guard for the list itself, because that is a separate question from this change.

A test should pin down four cases. First, for each of the three content types, a cover list of an empty entry followed by a URL shows the icon area and loads that URL. Second, a list with only empty or null entries hides it. Third, the video type toggles `videoIconLayout` rather than `videoIcon`. Fourth, after binding an image item, only `home_image_layout` is visible and no time view has been written. A test that binds a video item and then an article item on the same inflated view would also confirm that the visibility flags swap cleanly through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Renders one home feed row in one of three layouts, article, video or image, all inflated
  * together into a single view. inflate looks up the views once and sizes the image banner. bind
- * stores the item and shows exactly one layout chosen by content_type, filling in its cover, title
- * and time. onClick later opens the stored item's web_url in the detail activity. Because the
+ * stores the item and shows exactly one layout chosen by content_type, filling in its cover (the
+ * first cover entry that is neither empty nor null), its title and, where the layout has a time
+ * field, its time. All three layouts are filled through one shared path. onClick later opens the
+ * stored item's web_url in the detail activity. Because the
  * controller holds the last bound item, it must be bound before a click can be handled.
  */
 package com.baidu.tewanyouxi.home.controller;
@@ -98,60 +100,55 @@
 	}
 	
 	private void showInfoLayout(){
-		infoLayout.setVisibility(View.VISIBLE);
-		videoLayout.setVisibility(View.GONE);
-		imageLayout.setVisibility(View.GONE);
-		String imgUrl = "";
-		// Only the first cover entry is used; an empty list, or an empty or null first entry,
-		// hides the icon instead of loading it.
-		if(item.cover.size()>0){
-			imgUrl = item.cover.get(0);
-		}
-		if(!StringUtils.isEmptyOrNull(imgUrl)){
-			infoIcon.setVisibility(View.VISIBLE);
-			infoIcon.setImageUrl(StringUtils.filterBlank(imgUrl), R.drawable.iconloading);
-		}else{
-			infoIcon.setVisibility(View.GONE);
-		}
-		infoTitle.setText(StringUtils.filterBlank(item.title));
-		// publish_at goes through the friendly time formatter before blank filtering.
-		infoTime.setText(StringUtils.filterBlank(DateUtils.friendly_time(item.publish_at)));
+		showLayout(infoLayout, infoIcon, infoIcon, infoTitle, infoTime);
 	}
 	
 	private void showVideoLayout(){
-		infoLayout.setVisibility(View.GONE);
-		videoLayout.setVisibility(View.VISIBLE);
-		imageLayout.setVisibility(View.GONE);
-		String imgUrl = "";
-		if(item.cover.size()>0){
-			imgUrl = item.cover.get(0);
-		}
-		if(!StringUtils.isEmptyOrNull(imgUrl)){
-			videoIconLayout.setVisibility(View.VISIBLE);
-			videoIcon.setImageUrl(StringUtils.filterBlank(imgUrl), R.drawable.iconloading);
-		}else{
-			videoIconLayout.setVisibility(View.GONE);
-		}
-		videoTitle.setText(StringUtils.filterBlank(item.title));
-		videoTime.setText(StringUtils.filterBlank(DateUtils.friendly_time(item.publish_at)));
+		// The wrapper is hidden for a missing cover, not just the image inside it.
+		showLayout(videoLayout, videoIconLayout, videoIcon, videoTitle, videoTime);
 	}
 	
 	private void showImageLayout(){
-		infoLayout.setVisibility(View.GONE);
-		videoLayout.setVisibility(View.GONE);
-		imageLayout.setVisibility(View.VISIBLE);
 		// The image layout has no time field, so publish_at is not shown for this type.
-		imageTitle.setText(StringUtils.filterBlank(item.title));
-		String imgUrl = "";
-		if(item.cover.size()>0){
-			imgUrl = item.cover.get(0);
+		showLayout(imageLayout, imageIcon, imageIcon, imageTitle, null);
+	}
+	
+	/**
+	 * Shows the given sub-layout, hides the other two and fills in its views. iconArea is the view
+	 * shown or hidden depending on whether the item has a usable cover, icon is the view the cover
+	 * is loaded into, and time may be null for a layout without a time field.
+	 */
+	private void showLayout(View layout, View iconArea, SmartImageView icon, TextView title, TextView time){
+		infoLayout.setVisibility(layout == infoLayout ? View.VISIBLE : View.GONE);
+		videoLayout.setVisibility(layout == videoLayout ? View.VISIBLE : View.GONE);
+		imageLayout.setVisibility(layout == imageLayout ? View.VISIBLE : View.GONE);
+		String imgUrl = firstCoverUrl();
+		if(!StringUtils.isEmptyOrNull(imgUrl)){
+			iconArea.setVisibility(View.VISIBLE);
+			icon.setImageUrl(StringUtils.filterBlank(imgUrl), R.drawable.iconloading);
+		}else{
+			iconArea.setVisibility(View.GONE);
 		}
-		if(!StringUtils.isEmptyOrNull(imgUrl)){
-			imageIcon.setVisibility(View.VISIBLE);
-			imageIcon.setImageUrl(StringUtils.filterBlank(imgUrl), R.drawable.iconloading);
-		}else{
-			imageIcon.setVisibility(View.GONE);
+		title.setText(StringUtils.filterBlank(item.title));
+		if(time != null){
+			// publish_at goes through the friendly time formatter before blank filtering.
+			time.setText(StringUtils.filterBlank(DateUtils.friendly_time(item.publish_at)));
 		}
+	}
+	
+	/**
+	 * Returns the first cover entry that is neither empty nor null, so an empty or null leading
+	 * entry no longer hides a usable later one. Returns an empty string when there is none, which
+	 * hides the icon area instead of loading it.
+	 */
+	private String firstCoverUrl(){
+		for(int i = 0; i < item.cover.size(); i++){
+			String url = item.cover.get(i);
+			if(!StringUtils.isEmptyOrNull(url)){
+				return url;
+			}
+		}
+		return "";
 	}
 	
 	@Override
